The sheet's restart lambda implements Function2 without saying what it takes or returns, so a caller that passes the wrong thing is only caught at run time. Its body is also hard to check: thirteen arguments sit on one line, and two neighbouring int masks are treated differently with nothing on the fields to say so. Make the expected composer, integer and Unit result part of the class's type, and make the rerun readable. Callers going through Function2 must see the same results and failures. Direct calls on the class will now need a Composer and an Integer.

The class implements the raw Function2, so its invoke takes two plain Objects and returns an Object. The body casts the first to Composer, casts the second to Integer, and calls getClass on that second value purely to fail when it is null. The real contract, a composer and an integer in and Unit out, exists only in those casts. Someone wiring this lambda up wrongly gets no help from the compiler, only a ClassCastException when the sheet is rerun.

The second difficulty is the call itself. InitiumBottomSheet gets thirteen arguments on one line, and several of them share a type with another: header and scrim are both ComposableLambda, tonalElevation and sheetPadding are both float, containerColor and contentColor are both long, and the last two are both int. Swapping any of these pairs would still compile. The two masks are the easiest to confuse, because flags goes through updateChangedFlags with bit 0 added while changed goes straight through, and a field called changed sounds like the one that should be marked. The local named t does nothing to clear that up.

I want the types to carry the contract, so the class will implement Function2 with Composer, Integer and Unit, and invoke will declare exactly those. Keeping the Object signature and adding comments about the casts would describe the problem without letting the compiler catch anything. I also considered moving the call into a helper, but there is only one caller and the helper would need the composer and the computed mask handed to it, so it adds a hop for no gain. One argument per line in the existing order is enough to make the call comparable with the constructor. The fields keep their names and types, since other code may read them, and the two masks get short comments saying how each is treated.

The null check needs care. With a typed parameter it would be easy to drop the odd getClass call, and then a null second argument would silently go on to rerun the sheet. Today it throws a NullPointerException before the sheet is called, so I keep that with Objects.requireNonNull, which states the intent and needs one import. A null composer is not checked now and is passed along; that remains so. A wrong type coming through the untyped route still ends in a ClassCastException, because the compiler's bridge method performs the same two casts, composer first, before the typed body runs.

Take flags of 6 and changed of 48. The present lines compute 6 | 1, which is 7, hand 7 to updateChangedFlags, pass its result just after the composer, and pass 48 last. The new lines do precisely the same, only with the result held in rerunFlags. If flags is already 7, the or leaves it at 7 in both versions. For a null second argument, both versions throw before InitiumBottomSheet is reached.

What can differ is source compatibility. Code holding the lambda as a Function2 still reaches it through the same interface method. Code that calls invoke directly on this class with variables typed as Object will stop compiling and must pass a Composer and an Integer. The lambda is probably handed to the recompose scope as a Function2 of composer and integer, which the new type arguments suit, but any place that assigns it to a Function2 with other type arguments still has to be checked.

A test should pin the mapping more than the typing. It should use distinct values for each same-typed pair, invoke through Function2, and confirm that every argument lands in its slot, that bit 0 is set on the value given to updateChangedFlags, and that changed arrives untouched. A second case should pass null as the integer and expect a NullPointerException with no sheet call, and a third should pass a string there and expect a ClassCastException.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,7 @@
 
 import ui.animation.BottomSheetShape;
 
-public final class BottomSheetHandleRenderer implements Function2 {
+public final class BottomSheetHandleRenderer implements Function2<Composer, Integer, Unit> {
     public final ComposableLambda header;
     public final BottomSheetScaffoldState sheetState;
     public final Modifier modifier;
@@ -33,7 +35,15 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambda scrim;
+    /**
+     * Mask that is marked for the rerun: bit 0 is added to it on every invoke. The field itself
+     * keeps the value given to the constructor.
+     */
     public final int flags;
+    /**
+     * Mask that is handed to the sheet as the last argument, exactly as given. It must not get
+     * the rerun bit.
+     */
     public final int changed;
 
     public BottomSheetHandleRenderer(ComposableLambda header, BottomSheetScaffoldState sheetState, Modifier modifier, float tonalElevation, BottomSheetShape.RoundToRectangleShape shape, boolean visible, float sheetPadding, long containerColor, long contentColor, ComposableLambda scrim, int flags, int changed) {
@@ -52,13 +62,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but a null is still an error.
+        Objects.requireNonNull(force);
         // Adding bit 0 marks the rerun so the sheet is not skipped, as in the other restart
         // lambdas.
-        int t = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        BottomSheetKt.InitiumBottomSheet(this.header, this.sheetState, this.modifier, this.tonalElevation, this.shape, this.visible, this.sheetPadding, this.containerColor, this.contentColor, this.scrim, composer, t, this.changed);
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        BottomSheetKt.InitiumBottomSheet(
+                this.header,
+                this.sheetState,
+                this.modifier,
+                this.tonalElevation,
+                this.shape,
+                this.visible,
+                this.sheetPadding,
+                this.containerColor,
+                this.contentColor,
+                this.scrim,
+                composer,
+                rerunFlags,
+                this.changed);
         return Unit.a;
     }
 }
